The per-object loop that prints source objects is hard to follow. The fallback that makes a temporary copy when no synced path can be found sits as a three-way try/catch inside a catch block inside the main try. This hides the lookup flow and which failures end up as reported errors. Please untangle it without changing which path is read, shown or deleted.

Right now executeCommand does everything for each object inline. It takes the SourceObject and its Project. It asks for the synced path, with or without the project depending on whether one was identified. When that throws BusinessLogicException, it enters a second try with its own catches for ObjectContextException and WorkAreaException to pick which temporary source path to create. Only then does it set syncedPath and tempPath. That gives three levels of try nested in one loop body. Whether the fallback succeeded, and what happens when it fails, gets lost among the braces. Any exception from the fallback calls themselves, for example from getTempSourcePath(clientSessionContext) after a context error, simply leaves the nested catch and lands in the outer catch of CcmException, which reports it for that object.

The fallback is its own decision: given a source, a session context and a possibly null project, return the path of a temporary copy. I want to move that into a small private method that returns from each branch, with the fallback-order comment as its javadoc. The loop then keeps only the two things it really owns: calling the lookup, and recording that the result is a temporary file that the finally block must delete. The method is named createTempSourcePath so that it does not shadow the SourceObject methods in a reader's mind.

I considered folding the synced-path lookup into the same helper and returning one path. That conflates two cases. A null from getSyncedPath today means show nothing and delete nothing. A temporary path must always be deleted. So the helper would have to hand back ownership as well, which is more machinery than the problem needs. I also considered try-with-resources in showSource, but that would start reporting close failures that are deliberately ignored now. So that part stays as it is.

The helper declares CcmException. The exceptions it forwards are the same ones the current nested block lets escape, and they still reach the existing per-object catch, which reports them. That catch is probably the common base for the object API exceptions, and the current code already relies on it. Behaviour must be identical. The project is passed through even when it is null, as the current catch block already does. tempPath is set only when the fallback returns. If it throws, tempPath stays null and nothing is deleted, just as before. A test should pin three things: an object whose synced lookup succeeds is shown and not deleted; one whose lookup throws is shown from the temporary path, which is then deleted; and one whose fallback also throws is reported while later objects are still shown.

Take an example where getSyncedPath throws BusinessLogicException and getTempSourcePath(context, project) throws ObjectContextException. Today the nested catch calls getTempSourcePath(context), assigns its result to tempPath and syncedPath, shows it and deletes it. After the change the helper takes the same branch and returns that same value, and the loop assigns, shows and deletes it the same way. With a WorkAreaException instead, both versions use getTempSourcePathFromDatabase(context, project).

@@ -55,19 +55,10 @@
 				            ? source.getSyncedPath(clientSessionContext) 
 				            : source.getSyncedPath(clientSessionContext, project);
 				} catch (BusinessLogicException e) {
-                    // Fallback order: a temporary source path within the project, then one without
-                    // project if there is a context error, then one from the database if there is
-                    // a work-area error.
-                    try {
-                        tempPath = source.getTempSourcePath(clientSessionContext, project);
-                    } catch (ObjectContextException ex) {
-                        tempPath = source.getTempSourcePath(clientSessionContext);
-                    } catch (WorkAreaException ex) {
-                        tempPath = source.getTempSourcePathFromDatabase(clientSessionContext, project);
-                    }
-                    // Setting tempPath marks the file for deletion in the finally block; a synced
-                    // path found directly is never deleted.
-                    syncedPath = tempPath;
+				    // Setting tempPath marks the file for deletion in the finally block; a synced
+				    // path found directly is never deleted.
+				    tempPath = createTempSourcePath(clientSessionContext, source, project);
+				    syncedPath = tempPath;
 				}
 				if (syncedPath != null) {
 					showSource(command, syncedPath);
@@ -80,6 +71,22 @@
 					CliUtils.deleteFileQuietly(new File(tempPath));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates a temporary copy of the source for reading when its synced path cannot be found.
+	 * Fallback order: a temporary source path within the project, then one without project if
+	 * there is a context error, then one from the database if there is a work-area error. The
+	 * caller must delete the returned file.
+	 */
+	private String createTempSourcePath(ClientSessionContext clientSessionContext, SourceObject source, Project project) throws CcmException {
+		try {
+			return source.getTempSourcePath(clientSessionContext, project);
+		} catch (ObjectContextException ex) {
+			return source.getTempSourcePath(clientSessionContext);
+		} catch (WorkAreaException ex) {
+			return source.getTempSourcePathFromDatabase(clientSessionContext, project);
 		}
 	}
 
